The address picker's change listener is told about selections the wheels do not end up showing. Restoring a selection by id leaves the listener, and the shared selection object, holding the centred sub-area instead of the restored one. Restoring by display value reports the centred sub-area first and the real one second. Scrolling the area wheel and letting it settle back on the same area throws away the sub-area the user picked. The sub-area should only reset when the area really changes, and each action should notify exactly once, with the final pair.

Today `setSubAreaAdapter` does three things. It rebuilds the sub-area wheel for whatever area sits under `mArea`, forces the sub-area wheel to the middle entry with `mSubAreas.size() / 2`, and calls `doListener()`. Every path that touches the sub-area list goes through it: loading the areas in `initData`, finishing a scroll on the area wheel, and both restore methods. Because `doListener` reaches `getCurrentArea`, and that writes the current wheel positions into the shared `SelectAreaBean` instance, each call to `setSubAreaAdapter` both notifies the listener and overwrites the shared selection with the centred sub-area.

The restore methods work around this only partly. Both read `getSelectSubAreaPosition()` before calling `setSubAreaAdapter`, because they know the notification will overwrite the shared bean. Then they set the sub-area wheel to the saved position. `setCurrentAddressByDvalue` follows that with a second `doListener()`. `setCurrentAddressById` does not, and its own comment says so. Take an area at position 1 with four sub-areas, restored to sub-area 3. Under the present lines, the By-Id path notifies once with (1, 2), because four entries centre on index 2. The shared bean keeps (1, 2), and the wheel then moves to 3 with nobody told. The listener and anyone holding the bean believe sub-area 2 is chosen while the wheel shows 3. The Dvalue path notifies (1, 2) and then (1, 3). The final state is right, but there is an intermediate report of a selection the user never made.

The area scroll listener has a related flaw. `onScrollingFinished` calls `setSubAreaAdapter()` unconditionally. A user who has picked sub-area 3 under area 1 and then nudges the area wheel, letting it settle back on area 1, gets the sub-area list rebuilt and recentred to 2, and the listener hears (1, 2). Nothing about the area changed, yet the sub-area choice is lost.

Both problems share a cause. Rebuilding the sub-area list, choosing a sub-area position and notifying are fused into one method, so no caller can rebuild at a chosen position or skip the rebuild. I want to split these responsibilities. `setSubAreaAdapter` will take the sub-area position to select, fall back to the middle entry when that position is not one of the loaded sub-areas, and stop notifying. Each caller then notifies once, after the whole selection is final.

I considered keeping the method as it is and adding a trailing `doListener()` to the By-Id path, copying the Dvalue variant. That would make the final report right. It would still leave the spurious centred report in both restore paths and the reset on the area wheel, and it would keep the odd rule that positions must be read before a helper call because that helper has a side effect. Passing the position in removes the intermediate state altogether, so the listener and the shared bean only ever see pairs the wheels actually display.

For the area wheel I need to know which area the sub-area wheel currently holds. I will keep `mShownAreaIndex`, starting at -1, and set it at the end of every `setSubAreaAdapter` run from the same `mArea.getCurrentItem()` value the rebuild used. The area scroll listener compares the settled area position against it. It rebuilds with the centred position only when the two differ, and then calls `doListener()` in every case. Always notifying matches the sub-area wheel, which already notifies on every finished scroll whether or not its item changed, and it keeps the listener firing once per finished area scroll as it does today. Only the reported sub-area differs when the area did not change. I will add a named constant, `CENTRED_SUB_AREA`, with value -1, for the "no restored position" argument, so the two call sites read clearly.

The fallback inside `setSubAreaAdapter` treats any position below zero or at or above `mSubAreas.size()` as "use the middle". The middle keeps the existing arithmetic: five entries select index 2 and four entries also select index 2. This matters for the restore paths. If the bean reports a position that does not fit the loaded list, for example because the area lookup did not match and the wheel stayed on another area, the old code centred first and then passed the out-of-range index to the wheel. For a non-cyclic wheel that call is probably ignored, which left the wheel centred. Clamping to the middle explicitly gives the same visible result without depending on the wheel's handling of bad indices. I keep the existing order of `setCurrentItem` followed by `setCyclic(false)`.

`initData` used to notify through `setSubAreaAdapter`. To keep that, it now calls `setSubAreaAdapter(CENTRED_SUB_AREA)` followed by `doListener()`, and the comment about notifying possibly before a listener is registered moves with it. Since `setArea` goes through `initData`, loading a new list also refreshes `mShownAreaIndex`, so an area scroll after a reload compares against the right index.

In the restore methods I take the bean once into a local, call the lookup, read both positions, set the area wheel, load the sub-areas at the restored position and notify once. The comment that says positions must be read before `setSubAreaAdapter` becomes false, because that method no longer notifies. I replace it with one saying the positions must be read before any notification, which stays true because `doListener` still overwrites the shared bean. The By-Id comment about the missing notification and the Dvalue comment about notifying "again" both go. The class header also says the area wheel always rebuilds the sub-area wheel, so I rewrite that sentence to describe the new rule and the one-notification-per-action behaviour.

With the new lines, the By-Id example above gives a single notification with (1, 3), and the shared bean holds (1, 3). The Dvalue example gives a single notification with (1, 3) instead of two. The area-wheel example, settling back on area 1 with sub-area 3 chosen, leaves the sub-area wheel at 3 and notifies (1, 3). Settling on area 2 instead rebuilds area 2's list at its middle entry and notifies with that pair, as before.

Callers will notice three differences, and the task names each. The By-Id restore now notifies with the restored pair instead of the centred one. The Dvalue restore notifies once instead of twice. An area scroll that returns to the loaded area keeps the sub-area instead of recentring. The dialog that uses the picker calls `setArea`, `addChangingListener` and `setCurrentAddressByDvalue`. None of those signatures change, and the dialog now gets one callback with the restored selection where it used to get two.

Some edge cases stay as they are. `getCurrentArea` still throws when the current area has no sub-areas, because `subArea.get(0)` fails on an empty list. With the new lines that exception comes from the `doListener()` call after the rebuild rather than from inside it, but the outcome is the same, and the restore methods still catch it in their existing try blocks. An empty `mAreas` still fails in `setSubAreaAdapter` at `mAreas.get`. Setting the area wheel programmatically probably does not fire the scrolling listeners, so restores do not double-rebuild. If it did, `mShownAreaIndex` would already match after the restore, and the listener would skip the rebuild.

A test should pin down four things. A By-Id restore produces exactly one `onChange`, whose bean carries the restored sub-area position. A Dvalue restore produces exactly one. A finished area scroll that lands on the loaded area keeps the sub-area position. A finished scroll onto a different area selects `size / 2` of the new list. A restore whose sub-area position falls outside the loaded list should also be checked to land on the middle entry.

@@ -1,7 +1,9 @@
 /*
  * Shows two linked wheels, areas and the sub-areas of the chosen area, over a list of
- * DictionariesOtherBean.Area. Finishing a scroll on the area wheel rebuilds the sub-area wheel,
- * and finishing one on the sub-area wheel notifies the listener. Every notification goes through
+ * DictionariesOtherBean.Area. Finishing a scroll on the area wheel rebuilds the sub-area wheel
+ * only when it lands on a different area, so settling back on the loaded area keeps the chosen
+ * sub-area. Finishing a scroll on either wheel, loading the areas and restoring a selection each
+ * notify the listener once, with the pair the wheels finally show. Every notification goes through
  * getCurrentArea, which writes the wheel positions into the shared SelectAreaBean instance, so
  * that one object carries the selection between the picker, the setters and the listener. setArea
  * must be called before any setter or scroll, since all of them read mAreas.
@@ -43,6 +45,10 @@
 	private ChangingListener listener;
 	private WheelVerticalView mArea;
 	private WheelVerticalView mSubArea;
+	// Position of the area whose sub-areas the sub-area wheel holds, -1 until the first load.
+	private int mShownAreaIndex = -1;
+	// Asks setSubAreaAdapter for the middle sub-area instead of a restored one.
+	private static final int CENTRED_SUB_AREA = -1;
 
 	public CustomAddressPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,8 +66,12 @@
 
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
-				// Rebuilding also recentres the sub-area wheel and notifies the listener.
-				setSubAreaAdapter();
+				// Only a different area needs a new, recentred sub-area list; settling back on the
+				// area that is already loaded keeps the sub-area the user picked.
+				if (mArea.getCurrentItem() != mShownAreaIndex) {
+					setSubAreaAdapter(CENTRED_SUB_AREA);
+				}
+				doListener();
 			}
 		};
 		OnWheelScrollListener mSubAreascrollListener = new OnWheelScrollListener() {
@@ -81,15 +91,17 @@
 
 	public void setCurrentAddressById(String areaDid,String subAreaDid) {
 		try {
-			SelectAreaBean.getInstance(mAreas).formaSelectAreaById(areaDid, subAreaDid);
-			// read before setSubAreaAdapter, whose listener call overwrites the shared selection
-			int subAreaPosition = SelectAreaBean.getInstance(mAreas).getSelectSubAreaPosition();
-			mArea
-					.setCurrentItem(SelectAreaBean.getInstance(mAreas)
-							.getSelectAreaPosition());
-			setSubAreaAdapter();
-			// Unlike the Dvalue variant, no explicit doListener call follows this final position.
-			mSubArea.setCurrentItem(subAreaPosition);
+			SelectAreaBean selection = SelectAreaBean.getInstance(mAreas);
+			selection.formaSelectAreaById(areaDid, subAreaDid);
+			// Both positions are read before anything notifies, since a notification overwrites
+			// the shared selection with the wheel positions.
+			int areaPosition = selection.getSelectAreaPosition();
+			int subAreaPosition = selection.getSelectSubAreaPosition();
+			mArea.setCurrentItem(areaPosition);
+			// Loads the area's sub-areas straight at the restored position, so the listener never
+			// hears the centred sub-area in between.
+			setSubAreaAdapter(subAreaPosition);
+			doListener();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,16 +110,16 @@
 
     public void setCurrentAddressByDvalue(String areaDvalue ,String subAreaDvalue) {
         try {
-            SelectAreaBean.getInstance(mAreas).formaSelectAreaByDvalue(areaDvalue, subAreaDvalue);
-            // read before setSubAreaAdapter, whose listener call overwrites the shared selection
-            int subAreaPosition = SelectAreaBean.getInstance(mAreas).getSelectSubAreaPosition();
-            mArea
-                    .setCurrentItem(SelectAreaBean.getInstance(mAreas)
-                            .getSelectAreaPosition());
-            setSubAreaAdapter();
-            mSubArea.setCurrentItem(subAreaPosition);
-            // Notifies again so the listener receives the restored sub-area rather than the
-            // centred one set by setSubAreaAdapter.
+            SelectAreaBean selection = SelectAreaBean.getInstance(mAreas);
+            selection.formaSelectAreaByDvalue(areaDvalue, subAreaDvalue);
+            // Both positions are read before anything notifies, since a notification overwrites
+            // the shared selection with the wheel positions.
+            int areaPosition = selection.getSelectAreaPosition();
+            int subAreaPosition = selection.getSelectSubAreaPosition();
+            mArea.setCurrentItem(areaPosition);
+            // Loads the area's sub-areas straight at the restored position, so the listener is
+            // notified once, with the restored pair.
+            setSubAreaAdapter(subAreaPosition);
             doListener();
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,11 +170,19 @@
 		setTextColor(mAreaAdapter);
 		mArea.setViewAdapter(mAreaAdapter);
 		mArea.setCyclic(false);
-		setSubAreaAdapter();
-	}
-
-	private void setSubAreaAdapter() {
-		List<DictionariesOtherBean.SubArea> mSubAreas = mAreas.get(mArea.getCurrentItem()).subArea;
+		setSubAreaAdapter(CENTRED_SUB_AREA);
+		// Fires on every load, which may run before any listener is registered.
+		doListener();
+	}
+
+	/**
+	 * Loads the sub-areas of the area under the area wheel and selects subAreaPosition, or the
+	 * middle entry when that position is not one of the loaded sub-areas. Does not notify the
+	 * listener; each caller notifies once the whole selection is final.
+	 */
+	private void setSubAreaAdapter(int subAreaPosition) {
+		int areaPosition = mArea.getCurrentItem();
+		List<DictionariesOtherBean.SubArea> mSubAreas = mAreas.get(areaPosition).subArea;
 		ArrayList<String> mSubAreasStrs = new ArrayList<>();
 		for (int i = 0; i < mSubAreas.size(); i++) {
 			mSubAreasStrs.add(mSubAreas.get(i).dvalue);
@@ -171,13 +191,14 @@
 				context, mSubAreasStrs.toArray());
 		setTextColor(mSubAreaadapter);
 		mSubArea.setViewAdapter(mSubAreaadapter);
-		// Starts the sub-area wheel in the middle: 5 entries select index 2, and 4 entries also
-		// select index 2.
-		mSubArea.setCurrentItem(mSubAreas.size() / 2);
+		// Without a usable position the sub-area wheel starts in the middle: 5 entries select
+		// index 2, and 4 entries also select index 2.
+		if (subAreaPosition < 0 || subAreaPosition >= mSubAreas.size()) {
+			subAreaPosition = mSubAreas.size() / 2;
+		}
+		mSubArea.setCurrentItem(subAreaPosition);
 		mSubArea.setCyclic(false);
-        // Fires on every rebuild, including the one from initData, which may run before any
-        // listener is registered.
-        doListener();
+		mShownAreaIndex = areaPosition;
 	}
 
 }
